Bottom sheets built on BaseBottomSheetFragment can take away the additional action in the header with clearAdditionalAction, but the base class has no matching way to show one. Each sheet has to reach into the binding and set the image, label, click listener and visibility itself, which makes it easy to forget one. A sheet should be able to declare the action as it declares its header title, or show it later, with a screen reader label. Callers should be able to react to taps and to disable the action, which then looks dimmed. Sheets that use none of this must behave as today.

The base sheet treats the additional action as half a feature. clearAdditionalAction drops the image and the click listener of baseBinding.imageAdditionalAction, so the class clearly regards that view as its own to manage. Showing an action, however, is left to whoever holds the binding. Since baseBinding is public, this works, but every sheet has to repeat the same view calls, and nothing reminds it to set a content description.

The header title shows how the class prefers to offer such things. A subclass overrides headerTitleRes, and onViewCreated checks it against -1 before it makes headerTitle visible. I want the action to follow the same pattern, because a developer who has set a title will expect the icon to work in the same way. So I add additionalActionIconRes and additionalActionDescriptionRes, both with -1 as the value for nothing declared.

Declaring the action matters for more than taste. LayoutResBottomSheet makes setupContent final, so its subclasses cannot use that method to configure the header. An overridable property reaches them without a new hook in that class. For a sheet whose action depends on loaded data, a declaration is not enough, so showAdditionalAction is also public and can be called once the view exists.

The order inside onViewCreated needs a decision. The title is applied after setupContent, so a declared title overwrites whatever setupContent put there. For the action I prefer the opposite, and I show the declared icon before setupContent runs. A subclass can then replace it or call clearAdditionalAction in setupContent, and that choice stands. If I showed it afterwards, a cleared action would come straight back.

Taps need a receiver. onCancelCallback and onDismissCallback are public nullable lambdas that the owner of the sheet assigns, so I add onAdditionalActionCallback in the same form. A subclass that handles the tap itself should not have to occupy that public slot, so the listener calls a protected open onAdditionalActionClick, whose default body invokes the callback. An override decides whether to call super and so whether the callback still runs.

The obvious alternative is to pass a click lambda to showAdditionalAction. That suits the call made at runtime, but it does not suit the declared icon, which would still need some other place for its handler. It would also prevent the owner from assigning the reaction before the sheet is shown, as it can with the existing callbacks. One callback that is looked up at the moment of the tap serves both routes, and it can be replaced while the icon is on screen.

I attach the handler with setOnClickListener and not with the clicks helper that the file imports. clearAdditionalAction already removes the action by passing null to setOnClickListener, so the two methods stay exact counterparts. A subscription would have to be stored and disposed separately, and an action shown late would have to be wired at that moment in any case. I see no gain in that for a plain tap.

The enabled flag has to work at any point in the fragment's life. An owner may want to disable the action before the sheet is shown, when there is no view to touch. The setter of isAdditionalActionEnabled therefore always stores the value, and it only calls updateAdditionalActionState when view is not null. showAdditionalAction calls the same method at its end, so a value set early is applied as soon as an action appears. A flag that worked only after view creation would be a trap for callers.

A disabled view ignores clicks, but an icon does not necessarily look different when it is disabled, since that depends on the drawable. I therefore lower the alpha to 0.5 while the flag is false and set it to 1 when the flag is true. The value gets a named constant, DISABLED_ACTION_ALPHA. A drawable that has its own disabled state would be dimmed twice, which I accept as a cosmetic matter.

Take a sheet that wants an edit icon and declares additionalActionIconRes = R.drawable.ic_edit with a matching string. Under the present lines no such property exists, and onViewCreated goes from the superclass call straight to setupContent, so the sheet must do the work there. Under the new lines the check against -1 passes, and the image gets the icon, the string as its contentDescription, a listener and visibility. With the flag at its default of true, isEnabled is true and alpha is 1f.

Now suppose the owner sets isAdditionalActionEnabled = false before showing that sheet. At that time view is null, so only the stored value changes. When onViewCreated shows the declared action, updateAdditionalActionState sets isEnabled to false and alpha to 0.5f, and a tap does not reach onAdditionalActionCallback. Setting the flag to true later, with the view present, restores alpha to 1f at once, and the next tap invokes the callback.

A sheet that overrides nothing keeps -1 for the icon, so the new branch in onViewCreated is skipped and the image is left alone. This matters because some existing sheets probably set imageAdditionalAction directly, and their listeners must survive. clearAdditionalAction also keeps its body. It leaves the callback and the flag in place, so an action that is hidden and shown again behaves as before, and I say so in its comment. Every call to showAdditionalAction overwrites the description, with null if none is given, so the label of an earlier icon cannot stick to a new one.

The new callback can capture an activity or another fragment just as the two existing ones can, so onDestroy has to null it too. The comment above onDestroy speaks of both callbacks, which would be wrong with three, so I reword it. The header comment gets a sentence about the tap. New members on a base class can collide with names in subclasses, so FragmentContentBottomSheet and the other sheets still have to be checked for members called showAdditionalAction or similar.

Tests should pin down the declared icon with its label, and a sheet with -1 whose own listener on the image still fires. They should also cover clearAdditionalAction called from setupContent on a sheet that declares an icon, where the image must stay without a drawable. For the flag, one case sets it before the view exists and one after, and both check isEnabled and alpha. A last case shows a second icon without a description and expects contentDescription to be null.

@@ -5,7 +5,8 @@
  * BottomSheetBehavior. Each onResume wires the close button, the back key and keyboard-driven
  * bottom padding into one CompositeDisposable, and onPause clears it. Cancelling runs
  * onCancelCallback and then finishes navigation to the parent fragment host with a cancel event.
- * Dismissal runs onDismissCallback.
+ * Dismissal runs onDismissCallback. A tap on the additional action, once one is declared or shown,
+ * runs onAdditionalActionCallback.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +42,11 @@
 import app.rx2.clicks2 as clicks
 import app.rx2.viewBindingDelegate as viewBinding
 
+/**
+ * Alpha of the additional action image while the action is disabled.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.5f
+
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), BackPressHandler, NavigatorHolder {
 
     /**
@@ -65,8 +72,38 @@
      * one later.
      */
     protected open val headerTitleRes: Int = -1
+
+    /**
+     * Icon of the additional action in the header. The value -1 means no action is shown from a
+     * resource, though showAdditionalAction can still show one later.
+     */
+    protected open val additionalActionIconRes: Int = -1
+
+    /**
+     * Screen reader label of the action declared by additionalActionIconRes. The value -1 leaves
+     * the image without a label.
+     */
+    protected open val additionalActionDescriptionRes: Int = -1
     var onCancelCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs on a tap on the additional action, unless a subclass overrides onAdditionalActionClick
+     * without calling super.
+     */
+    var onAdditionalActionCallback: (() -> Unit)? = null
+
+    /**
+     * While this is false, the additional action ignores taps and is drawn dimmed. It can be set
+     * before the view exists, in which case showAdditionalAction applies it.
+     */
+    var isAdditionalActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                updateAdditionalActionState()
+            }
+        }
 
     /**
      * The close button closes the sheet unless this returns true. A null check closes as well.
@@ -80,12 +117,13 @@
     ): View = inflater.inflate(R.layout.view_base_bottom_sheet, container, false)
 
     /**
-     * Nulls both callbacks so that the destroyed fragment no longer holds or fires them.
+     * Nulls the callbacks so that the destroyed fragment no longer holds or fires them.
      */
     override fun onDestroy() {
         super.onDestroy()
         onDismissCallback = null
         onCancelCallback = null
+        onAdditionalActionCallback = null
     }
 
     /**
@@ -136,6 +174,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before setupContent, so that a subclass can still replace or clear the declared
+        // action there.
+        if (additionalActionIconRes != -1) {
+            showAdditionalAction(additionalActionIconRes, additionalActionDescriptionRes)
+        }
         setupContent()
         with(baseBinding) {
             if (headerTitleRes != -1) {
@@ -251,6 +294,40 @@
         )
     }
 
+    /**
+     * Shows the additional action with the given icon, replacing any action shown before. The view
+     * must exist, so the earliest place to call this is setupContent. The description is the
+     * screen reader label, and the value -1 leaves the image without one.
+     */
+    fun showAdditionalAction(@DrawableRes icon: Int, @StringRes description: Int = -1) {
+        with(baseBinding.imageAdditionalAction) {
+            setImageResource(icon)
+            contentDescription = if (description != -1) getString(description) else null
+            setOnClickListener { onAdditionalActionClick() }
+            isVisible = true
+        }
+        updateAdditionalActionState()
+    }
+
+    /**
+     * Called on a tap on the enabled additional action. Subclasses that handle the tap themselves
+     * can override this, and call super if onAdditionalActionCallback should still run.
+     */
+    protected open fun onAdditionalActionClick() {
+        onAdditionalActionCallback?.invoke()
+    }
+
+    private fun updateAdditionalActionState() {
+        with(baseBinding.imageAdditionalAction) {
+            isEnabled = isAdditionalActionEnabled
+            alpha = if (isAdditionalActionEnabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Counterpart of showAdditionalAction. onAdditionalActionCallback and isAdditionalActionEnabled
+     * keep their values, so an action shown again later behaves as before.
+     */
     fun clearAdditionalAction() {
         with(baseBinding.imageAdditionalAction) {
             setImageDrawable(null)
